The login tests only follow the happy path for the SMS code. Nothing checks that a wrong code is refused, or that a code sent to one phone cannot log in a different phone. Either mistake would let someone into an account they do not own, and no test here would notice. The existing cases also never check the logged-in flag itself. The forced re-login case does not prove that the token held before the logout was really replaced. The file's login coverage should pin down these refusals and state changes, so that a regression in the login screen or its handling of the server's answer shows up.

Today the first test takes a new phone through the login screen. Among its checks, asking for a code with no phone gives a toast, a code of spaces gives the empty-password toast, and the real code from `server.lastSms(phone)` lands on `MainActivity` with the token and uid saved. The third test forces a logout by having `OtherPhone.logIn` take the same number elsewhere, then logs in again. Every code these tests type is either blank or exactly the code the server sent. The case that matters most for a login screen is never tried: a non-blank code that is wrong, or right but for a different number.

Those are the cases I want to cover. A wrong code must leave the user on `LoginActivity`, logged out, with no success toast. A code sent to one number must not log in another number typed into `et_phone`. After either refusal, the real code for the right number must still work. That shows the refusal did not wedge the screen, and that the account saved belongs to the number the code was sent to.

To build a wrong code I need something that is surely different from the real one but has the same shape, so the app's own blank-or-length checks do not refuse it first. Then the test reaches the server's refusal rather than a local toast. I'll add a small private helper that changes only the last character. If that character is '0' it becomes '1', otherwise it becomes '0'. For a code such as "4821" that gives "4820", and for "4820" it gives "4821". Either way the length is kept and the value differs. The helper would fail on an empty string, but it only ever receives what `server.lastSms` returned after the wait that it is non-null, and the server does not send empty codes.

Another way would be to type a fixed constant such as "0000". The server could by chance have sent exactly that, and then the test would log in and fail for no real reason. Deriving the wrong code from the real one rules that out. A fixed constant might also be a different length from what the app expects, so a local check could refuse it before the request is sent. Then the test would pass without ever exercising the server path it claims to cover.

Proving that something does not happen is awkward with `driver.until`, because it only tells me whether a condition became true within a timeout. For the refusals I'll assert that `driver.until(() -> driver.top() instanceof MainActivity, 3000)` returns false. That gives the server's answer three seconds to come back and be acted on. Then I'll assert that the top is still a `LoginActivity` and that `AccountManager.isLoggedIn()` is false. Three seconds is shorter than the ten the successful waits use. A refusal is a single round trip, and the positive step that follows uses the normal ten-second wait, so a slow refusal is still caught. A late success would flip `isLoggedIn` and break that later step anyway.

After the wrong code I also want to check the toast. I don't know the exact refusal message the app shows, and I won't invent a resource for it. So I'll assert that the latest toast is not `R.string.login_success`. That catches the case where the app shows the success toast before checking the server's answer. It needs `assertNotEquals` from JUnit, which is not imported yet, so the import is one of the places that changes.

For the cross-phone case I'll take two numbers from `newPhone()` and ask for a code for the first. Then I'll type the second number with the first number's code and click login. The refusal checks are the same as for the wrong code. Then I'll switch `et_phone` back to the first number, type the code again, and log in. That run must end on `MainActivity` with `AccountManager.getUid()` equal to the first number and the token equal to `server.account(phone).token` for that number. Retyping the code instead of relying on the field keeping its text after the failed attempt keeps the test from depending on how the screen clears its inputs on error.

The existing first test gets two small checks. Right after the login screen opens, the user should not be logged in yet; the test currently assumes that without saying so. After the successful login, `AccountManager.isLoggedIn()` should be true. The test already checks the token, uid and reg step, but not the flag the rest of the app most likely reads to decide whether to show the login bar. Adding the flag makes the test state the login itself, not only the fields it fills.

In the forced re-login test, the final assertion compares the saved token with `server.account(phone).token`. That proves it is the newest token the server knows. It does not prove the app replaced the token it held before the logout. If the server handed out the same token again, or the app never cleared it, the comparison would still hold only by accident. I'll record `AccountManager.getToken()` right after `logIn(phone)`. At the end I'll assert the new token differs from it, that the user is logged in again, and that the uid is still the same phone. The existing middle assertions already show that the logout cleared the logged-in flag and reset the reg step to 0, so the end state now mirrors them.

The class comment says the file covers J2 (log in with phone and SMS code) and J36 (forced re-login). The new cases are still J2, but the comment should say that refused codes are part of it, so a reader looking for where the wrong-code behaviour is pinned down finds it here. I'll update the comment and leave the reference to ShareAndWebJobTest as it is.

Nothing here changes what the tests call on the driver, the server or `AccountManager`. Every call the new lines make is one the file already makes in the same form: `driver.type`, `driver.click`, `driver.until`, `driver.top`, `server.lastSms`, `server.account(...).token` and the `AccountManager` getters. The one exception is `assertNotEquals` from JUnit. No existing assertion is dropped or loosened; each old test only gains checks. The two new tests start the app themselves through `startApp()` and take fresh numbers, so they do not depend on order and do not share an account with the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2 log in with phone and SMS code; J36 forced re-login (its web page error 5 is in ShareAndWebJobTest). */
+/**
+ * J2 log in with phone and SMS code, including codes that are wrong or were sent to another phone; J36 forced
+ * re-login (its web page error 5 is in ShareAndWebJobTest).
+ */
 public class LoginJobTest extends AppTestBase {
     private String text(int id) {
         return driver.app.getString(id);
@@ -35,6 +39,12 @@
         assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
     }
 
+    /** The same code with its last character changed, so it keeps its length but can never match. */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void logInFromTheMapSavesTheUserAndRefreshesTheMap() {
         String phone = newPhone();
@@ -43,6 +53,8 @@
         assertTrue(driver.until(() -> driver.markers().size() > 0, 20000));
         driver.click("btn_login");
         assertTrue(driver.top() instanceof LoginActivity);
+        // Nobody is logged in before the code is entered.
+        assertFalse(AccountManager.isLoggedIn());
 
         driver.click("btn_code");
         // Asking for a code with no phone typed is refused with a toast.
@@ -61,6 +73,7 @@
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(server.account(phone).token, AccountManager.getToken());
         assertEquals(phone, AccountManager.getUid());
+        assertTrue(AccountManager.isLoggedIn());
         assertEquals(4, AccountManager.getRegStep());
         // RefreshEvent reached the map: it starts the new account from a clean map
         assertTrue(driver.markers().isEmpty());
@@ -82,10 +95,66 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        String phone = newPhone();
+        startApp();
+        driver.click("btn_login");
+        driver.type("et_phone", phone);
+        driver.click("btn_code");
+        assertTrue(driver.until(() -> server.lastSms(phone) != null, 10000));
+        String code = server.lastSms(phone);
+
+        // A code of the right length that is not the one sent is refused by the server: the screen stays.
+        driver.type("et_code", wrongCode(code));
+        driver.click("btn_login");
+        assertFalse(driver.until(() -> driver.top() instanceof MainActivity, 3000));
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertFalse(AccountManager.isLoggedIn());
+        assertNotEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not spoil the code that was sent.
+        driver.type("et_code", code);
+        driver.click("btn_login");
+        assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(server.account(phone).token, AccountManager.getToken());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        String phone = newPhone();
+        String otherPhone = newPhone();
+        startApp();
+        driver.click("btn_login");
+        driver.type("et_phone", phone);
+        driver.click("btn_code");
+        assertTrue(driver.until(() -> server.lastSms(phone) != null, 10000));
+        String code = server.lastSms(phone);
+
+        // The code is only good for the phone it was sent to.
+        driver.type("et_phone", otherPhone);
+        driver.type("et_code", code);
+        driver.click("btn_login");
+        assertFalse(driver.until(() -> driver.top() instanceof MainActivity, 3000));
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertFalse(AccountManager.isLoggedIn());
+
+        // Back on the phone the code was sent to, the login saves that phone and not the other one.
+        driver.type("et_phone", phone);
+        driver.type("et_code", code);
+        driver.click("btn_login");
+        assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
+        assertEquals(phone, AccountManager.getUid());
+        assertEquals(server.account(phone).token, AccountManager.getToken());
+    }
+
+    @Test
     public void aRequestAnsweredWith401AndStatus5LogsOutAndOpensLoginForTheRegistrationSteps() throws IOException {
         String phone = newPhone();
         startApp();
         logIn(phone);
+        // Kept to show at the end that logging in again replaced it.
+        String oldToken = AccountManager.getToken();
         // Logging the same phone in from another phone makes the server issue a new token, so the
         // one this app holds is no longer known.
         OtherPhone.logIn(server, phone);
@@ -112,5 +181,9 @@
         assertTrue(driver.until(() -> driver.top() instanceof RegisterDepositActivity, 10000));
         // The token saved is the newest one the server issued, not the one the other phone got.
         assertEquals(server.account(phone).token, AccountManager.getToken());
+        // It also replaced the token this app held before it was logged out.
+        assertNotEquals(oldToken, AccountManager.getToken());
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(phone, AccountManager.getUid());
     }
 }
